While the device is offline but one load is still running, the sequential waterfall keeps starting the next line items. They fail, or start into a dead network, and are marked as started, so they are never retried once the connection returns. Integrators want an opt-in way to pause new starts while offline, keeping today's behaviour as the default.

Inside the line-item loop, `runWaterfall` checks `NetworkUtil.isConnected` for each line item. When there is no network and `countLoading()` is zero, it ends with `NETWORK_ERROR`. When some load is still running, it only logs "Network Is Not Connected" and carries on. That means it passes the `canStartCount` check, adds the id to `startedLineItemIdList` and calls `innerLoadAd()`. Because the id is recorded before the load, a line item started while offline is effectively spent: a later `runWaterfall` call skips it through the `contains` check, even if the network is back by then. Take `loadLimit` 2 with one load running while offline: `canStartCount` is 1, so the next unstarted line item is marked and asked to load with no connection.

I want an opt-in flag with a setter. When it is set and the device is offline, the loop does not start anything for that line item. The branch that fires `NETWORK_ERROR` when nothing is loading still comes first, so that outcome is the same whether the flag is on or off. I skip with `continue` rather than `break`. That way later line items still get their `innerIsReady()` check, and an ad that finished loading is still notified, while no id is added to `startedLineItemIdList`. In the example above, with the flag on, nothing new starts. The running load goes on, and the unstarted line item stays eligible for the next run once the device is online. With the flag off, the behaviour is exactly as it is today, so the constructor used by `AdController` and every existing setup keep working unchanged.

I considered changing the default instead. But some integrators may rely on the current eager start, for example when a network SDK queues requests itself. So the new behaviour is off by default. The comment above the network check says the walk "continues", and I extend it to mention the flag.

The end-of-run checks are unaffected. `allLineItemsFailed()` sees no new failures, and the "No LineItem Started" check compares the size of `startedLineItemIdList`, which does not grow for skipped items, so it cannot fire falsely. A test should pin down four cases. First, offline with one load running and the flag on: no `innerLoadAd()` call, and `startedLineItemIdList` unchanged. Second, the same setup with the flag off: the current start still happens. Third, offline with nothing loading: `NETWORK_ERROR` in both modes. Fourth, offline with the flag on and a later line item already ready: `notifyLoaded` is still called.

@@ -22,6 +22,16 @@
 
     public SequentialLoader(AdUnitConfig adUnitConfig, AdapterCreator adapterCreator) {
         super(adUnitConfig, adapterCreator);
+    }
+
+    private boolean holdStartsWhileOffline = false;
+
+    /**
+     * When enabled, no new line item is started while the device is offline; loads already
+     * running are left to finish and a ready ad is still picked up. Off by default.
+     */
+    public void setHoldStartsWhileOffline(boolean hold) {
+        this.holdStartsWhileOffline = hold;
     }
 
     @Override
@@ -70,7 +80,8 @@
             }
 
             // Without a network the walk ends with NETWORK_ERROR only when nothing is loading;
-            // otherwise it continues.
+            // otherwise it continues, starting further line items unless holdStartsWhileOffline
+            // is set, in which case this line item is left unstarted for a later run.
             if (!NetworkUtil.isConnected(TorneRelAds.getDefault().getContext())) {
                 LogUtil.d(logTag, "Network Is Not Connected");
                 int loadingCount2 = countLoading();
@@ -78,6 +89,9 @@
                     LogUtil.d(logTag, "Load Failed");
                     notifyFailed(AdError.NETWORK_ERROR());
                     return;
+                }
+                if (holdStartsWhileOffline) {
+                    continue;
                 }
             }
 
